Binding a summary row is more repetitive than it needs to be. Each of the four required children goes through its own copy of the same lookup, null check and early return, with a shared id variable that has to be reassigned before every step. The row's layout is also held twice, once as the root and once as the public container, although both are always the same object. Please simplify this so each required child is stated once and the layout is held once. Callers, lookup order, exceptions and messages must stay as they are.

The bind method does one thing four times. For the title, subtitle, value and icon it assigns an id to a local variable, looks the child up, casts the result, compares it with null and returns fail(view, id) if nothing is found. Only the id, the variable name and the widget type differ between the four blocks. Everything else is ceremony that a reader has to compare block by block to confirm that nothing unusual hides in it.

The ceremony carries a small trap. The id variable is shared, and the exception is only right because each block reassigns it before its lookup. Somebody who adds a fifth child by copying a block and passing the new id straight to the lookup, without updating the variable, gets a message that blames the previous child. The comment about id carrying the current lookup's value exists precisely because the code needs that care. The present code is correct, but it is correct by discipline, not by shape.

The fail method is awkward for a related reason. It declares a SummaryItemBinding return type yet always throws, and its comment has to explain that the type is there only so bind can write return fail(...). Once the null check sits next to the throw, that pretence has no purpose, so I want the lookup, the check and the throw in a single private helper that returns the child it finds.

I make that helper generic, with T extends View, and let the variable in bind decide the type. ViewBindings.findChildViewById is itself generic in the same way, so the explicit casts can go. The alternative is to pass a Class object and cast through it, but that adds an argument to every call and changes the text of a failed cast. Another option is to keep fail and only shorten the blocks, which leaves the misleading return type and the shared id in place.

The type check deserves care, because T is erased inside the helper. The compiler places the cast where the result is assigned to a typed local, and that is in bind. Today a child with the right id but the wrong class causes a ClassCastException at its own lookup, before later ids are searched. With each call assigned to its own local the same thing happens at the same point. I note this in the helper's comment, since it is not obvious from the signature.

The second duplication is the layout. The bind method casts view to ConstraintLayout twice and hands both results to the constructor, which stores one in the private root field and the other in the public container field. The comment there has to assure the reader that they are one object. Holding the reference once makes that true by construction. I keep container, because it is public and other code may read it, and drop the private root, which getRoot can do without by returning container.

The callers' side is quiet. GalretoDetailsBinding2 keeps a public infoSection of this type and obtains it through SummaryItemBinding.bind(infoSection), so the static bind method with its single View parameter has to stay exactly as it is. The constructor is private, so taking one parameter fewer there concerns nobody outside the class. The public child fields and the ConstraintLayout return type of getRoot keep their names and types as well.

Take a row whose layout has the title but lacks the subtitle. At present the title lookup succeeds, id becomes R.id.summaryItemSubtitleText, the lookup gives null, and fail throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. With the helper, the first call returns the title, and the second gets null for the same id and throws the same exception type with the same text. In both cases the value text and the icon are never searched for. The only trace of the difference is the name of the private method in the stack trace.

Take a complete row instead. At present the four locals are filled, view is cast twice, and getRoot and container end up as the same reference. Afterwards the four locals are filled in the same order, view is cast once as the last constructor argument, and getRoot returns container, so the comparison binding.getRoot() == binding.container is true as before. If view has all four children but is not a ConstraintLayout, the cast still fails only after every lookup has succeeded, which is what the comment on bind promises.

A few comments have to move with the code. The remark about id goes away together with the variable, and so does the one saying that container and root come from the same cast. The remark about stopping at a missing subtitle really holds for every child, so I state it once for all four. The comment on container should say that it is the only reference to the root and that getRoot returns it too.

A test should pin the behaviour that this restructuring could disturb. Binding a full row should give the expected child in each field, with getRoot and container being the same instance. Removing each child in turn should produce a NullPointerException that names that child's resource, and removing two at once should name the earlier one in the order title, subtitle, value, icon. A child of the wrong class under a correct id should still end in a ClassCastException. These cases need inflated or hand-built views, so they probably belong with instrumented or simulated Android tests.

@@ -18,25 +18,21 @@
 
 public final class SummaryItemBinding implements ViewBinding {
 
-    private final ConstraintLayout root;
-
     public final AccessibilityTextView titleText;
     public final AccessibilityTextView subtitleText;
     public final AccessibilityTextView valueText;
     public final AccessibilityImageView icon;
     /**
-     * This is the same instance as the root, exposed so callers can reach the layout as a public
-     * field.
+     * This is the only reference to the root, and getRoot returns it too. It is exposed so callers
+     * can reach the layout as a public field.
      */
     public final ConstraintLayout container;
 
-    private SummaryItemBinding(ConstraintLayout root,
-                              AccessibilityTextView titleText,
+    private SummaryItemBinding(AccessibilityTextView titleText,
                               AccessibilityTextView subtitleText,
                               AccessibilityTextView valueText,
                               AccessibilityImageView icon,
                               ConstraintLayout container) {
-        this.root = root;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.valueText = valueText;
@@ -49,51 +45,31 @@
      * children. The root is cast only after every lookup succeeds.
      */
     public static SummaryItemBinding bind(View view) {
-        int id;
+        // Binding stops at the first absent child, and the ones after it are never looked up.
+        AccessibilityTextView titleText = requireChild(view, R.id.summaryItemTitleText);
+        AccessibilityTextView subtitleText = requireChild(view, R.id.summaryItemSubtitleText);
+        AccessibilityTextView valueText = requireChild(view, R.id.summaryItemValueText);
+        AccessibilityImageView icon = requireChild(view, R.id.summaryItemIcon);
 
-        // id carries the current lookup's value so that fail names exactly the absent resource.
-        id = R.id.summaryItemTitleText;
-        AccessibilityTextView titleText = (AccessibilityTextView) ViewBindings.findChildViewById(view, id);
-        if (titleText == null) {
-            return fail(view, id);
-        }
-
-        // If the subtitle is absent, binding stops here after the title passed, and the value text
-        // and icon are never looked up.
-        id = R.id.summaryItemSubtitleText;
-        AccessibilityTextView subtitleText = (AccessibilityTextView) ViewBindings.findChildViewById(view, id);
-        if (subtitleText == null) {
-            return fail(view, id);
-        }
-
-        id = R.id.summaryItemValueText;
-        AccessibilityTextView valueText = (AccessibilityTextView) ViewBindings.findChildViewById(view, id);
-        if (valueText == null) {
-            return fail(view, id);
-        }
-
-        id = R.id.summaryItemIcon;
-        AccessibilityImageView icon = (AccessibilityImageView) ViewBindings.findChildViewById(view, id);
-        if (icon == null) {
-            return fail(view, id);
-        }
-
-        // container and root both come from this same cast of view, so they are one object.
-        ConstraintLayout container = (ConstraintLayout) view;
-        return new SummaryItemBinding((ConstraintLayout) view, titleText, subtitleText, valueText, icon, container);
+        return new SummaryItemBinding(titleText, subtitleText, valueText, icon, (ConstraintLayout) view);
     }
 
     /**
-     * It always throws; the return type only lets bind write return fail(...). The message names
-     * the missing id by its resource name.
+     * Returns the child with the given id or throws; the message names the missing id by its
+     * resource name. T comes from the variable the result is assigned to, so a child of another
+     * type fails with a ClassCastException in bind, not here.
      */
-    private static SummaryItemBinding fail(View view, int missingViewId) {
-        String missingId = view.getResources().getResourceName(missingViewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
     }
 
     @Override
     public ConstraintLayout getRoot() {
-        return root;
+        return container;
     }
 }
